The silent-camera banner chooses its refresh interval once, when the surface is created, and then repeats at that fixed rate until the surface goes away. A wait time that the server sends later is ignored for the rest of the surface's life. One request that throws also ends refreshing for good. Each request after the first should use the interval that applies at that moment. A failing request should not stop the cycle. Tearing down and recreating the surface must still leave exactly one running cycle. A non-positive fallback interval should still be refused when the surface is created.

Today `surfaceCreated` builds a single-thread scheduled executor and hands `refreshTask` to `scheduleAtFixedRate`, with an initial delay of 0. The period comes from `SilentCameraAdContent.getWaitTime()`, read at that moment. If the wait time is 9999 or 0, the period is `AdSettings.refreshInterval`. Otherwise the stored wait time is used. After that, nothing reads the wait time again. The refresh task probably stores each server reply through `SilentCameraAdContent`, including a new wait time. That new value does nothing until the surface is destroyed and created again, which for a banner that stays on screen may never happen.

There is a second weakness in the same call. `scheduleAtFixedRate` suppresses every later run once one run throws. A single request that throws, for example from a parsing problem inside the task, silently freezes the banner on its last picture until the surface is recreated. The program's tests already exercise a surface recreated after a failed first request, so failure during refresh is clearly something the view is expected to live through.

Both problems come from the same design choice. The interval and the continuation are fixed up front by the executor instead of being decided after each request. I want to replace the fixed-rate subscription with a chain. Each run performs one request and then books the next run, reading the interval again at that point. Putting the booking in a `finally` means a throwing request still books its successor. The exception itself still propagates into the executor's future, where it ends that one run as it does now.

An alternative the code hints at would be to keep `scheduleAtFixedRate`, compare the wait time on each run, and cancel and resubscribe when it changes. That needs the `ScheduledFuture`, a comparison against a remembered value, and a cancel from inside the task being cancelled. It also still dies on an exception. The self-booking chain is shorter and has no such corner. One consequence is that it becomes fixed-delay instead of fixed-rate. The next request is timed from the end of the previous one, not from its start. For an ad refresh that is the more sensible behaviour anyway, since a slow request can no longer cause requests to bunch up.

The choice of interval moves into one helper, `currentInterval`, so the initial check and every later booking agree. I keep the existing rule: a stored wait time is used when it is not 9999. I also treat a value of 0 or below as "not sent" and fall back to `AdSettings.refreshInterval`. The present code only tests `== 0`, so a negative stored wait currently reaches `scheduleAtFixedRate` as a negative period, and the executor refuses it with an `IllegalArgumentException`. Falling back is the more useful reading of a nonsense value. `getWaitTime()` is assigned to a `long`, which works whether it returns an int or a long.

A fixed-delay chain would spin without pause on a delay of 0. With fixed rate, a non-positive `AdSettings.refreshInterval` made `surfaceCreated` throw instead. I keep that refusal. Before creating the executor, `surfaceCreated` checks `currentInterval()`. If the value is not positive, it throws the same exception type the executor would have thrown. It now throws before assigning `scheduler`, so the field stays null rather than holding an executor that never runs anything. Server wait times can never be non-positive after the helper's filter. Only a change to the fallback setting at runtime could reach a zero delay later, and that setting is probably a constant.

Teardown and re-creation need care. `surfaceDestroyed` shuts the executor down and nulls the field, and the program's own test immediately calls `surfaceCreated` again. A run on the old executor may be inside its `finally` at that moment. If it simply booked onto whatever `scheduler` now holds, the new executor would carry two chains. So each cycle object remembers the executor it was started on. The booking step compares that owner with the current `scheduler` and with `isShutdown()`, and books only if the owner is still current.

The check and the `schedule` call must be atomic with respect to `surfaceDestroyed`. Otherwise a shutdown between them would make `schedule` throw `RejectedExecutionException`. I add a private lock object and take it in `surfaceCreated`, `surfaceDestroyed` and the booking step. In the booking step the interval is read before taking the lock, so no call into `SilentCameraAdContent` runs there while holding it. `surfaceDestroyed` keeps its current unguarded `scheduler.shutdown()`. Changing what happens on a second destroy is not part of this task.

`refreshTask` is a public field that other code could reassign. The old code handed the executor the runnable that was in the field at creation time, so a later reassignment did not affect a running surface. To keep that, the cycle captures `refreshTask` when `surfaceCreated` builds it, rather than reading the field on each run.

Two examples make the difference concrete. Suppose the stored wait time is 0 when the surface appears, and the first reply stores 30000. Under the present lines, every request for the life of the surface is `AdSettings.refreshInterval` milliseconds apart, because 0 was what `surfaceCreated` saw. Under the new lines, the first request runs at once. When it finishes, `currentInterval()` returns 30000 and the second request is booked 30000 ms later. If a subsequent reply stores 9999, the booking after that falls back to `AdSettings.refreshInterval`.

The second example is a stored wait time of -5 at creation. Today `scheduleAtFixedRate(refreshTask, 0, -5, ...)` throws, and no request runs. With the new lines, `currentInterval()` returns `AdSettings.refreshInterval`, the positivity check passes, and the banner refreshes normally.

The class comment says the interval handling is part of the surface callbacks' job, so it needs to describe the per-request interval now. The comment inside `surfaceCreated` that says "The interval is decided once per surface" becomes false and is replaced. The two Japanese comments explaining the wait-time rule move with the logic into `currentInterval`, where they still describe it. The comment in `surfaceDestroyed` gains a sentence about cycles that are still running.

A test should pin down three things. First, after a reply changes the stored wait time, the next request is spaced by the new value rather than the old one. Second, a refresh task that throws on its first run is still run a second time. Third, destroy followed immediately by create leaves exactly one chain, so requests do not double up. It should also confirm that a non-positive `AdSettings.refreshInterval`, together with a stored wait of 0, still makes `surfaceCreated` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Second banner view with the same timed refresh, centred crop and tap-to-open link as the openxad
  * view. It is fed by SilentCameraRefreshTask and SilentCameraAdContent, and it has no mediation
- * listener. Its surface callbacks start and stop the periodic request, and onDraw paints whatever
- * the last successful reply stored.
+ * listener. Its surface callbacks start and stop the periodic request. Each request books the next
+ * one when it ends, with the interval read again at that moment, so a wait time sent by the server
+ * applies from the following request on. onDraw paints whatever the last successful reply stored.
  */
 package com.brirovia.adlibs.openxadSilentCamera;
 
@@ -37,6 +38,8 @@
 
 	/**繰り返し処理用のスレッド*/
 	private ScheduledExecutorService scheduler = null;
+	/** Guards scheduler against a cycle booking its next run while the surface is torn down. */
+	private final Object schedulerLock = new Object();
 	/**広告リクエスト（繰り返し処理）*/
 	public Runnable refreshTask = new SilentCameraRefreshTask(this);
 
@@ -163,25 +166,16 @@
 		/*
 		 * 指定した間隔で広告をリクエストし、受信した広告を描画する
 		 */
-		if(scheduler == null) {
-			// The interval is decided once per surface: the stored wait, unless it is 0 or 9999,
-			// in which case AdSettings.refreshInterval is used. The first request runs at once.
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-
-			//サーバから広告の待ち時間が送られてきて、かつ参照時間が0でない場合にはその時間を使う
-			if(SilentCameraAdContent.getWaitTime() != 9999) {
-				if(SilentCameraAdContent.getWaitTime() ==0 ) {
-					scheduler.scheduleAtFixedRate(refreshTask, 0, AdSettings.refreshInterval, TimeUnit.MILLISECONDS);
-				} else {
-					scheduler.scheduleAtFixedRate(refreshTask, 0, SilentCameraAdContent.getWaitTime(), TimeUnit.MILLISECONDS);
+		synchronized(schedulerLock) {
+			if(scheduler == null) {
+				// The first request runs at once. Each later request is booked when the previous
+				// one ends, using the interval that applies at that moment (see currentInterval).
+				// A non-positive fallback interval is refused, as a fixed-rate period would be.
+				if(currentInterval() <= 0) {
+					throw new IllegalArgumentException("refresh interval must be positive");
 				}
-
-			} else {
-				/*
-				*  それ以外の場合は、AdSettingsの設定値を採択する
-				*/
-				scheduler.scheduleAtFixedRate(refreshTask, 0, AdSettings.refreshInterval, TimeUnit.MILLISECONDS);
-
+				scheduler = Executors.newSingleThreadScheduledExecutor();
+				scheduler.schedule(new RefreshCycle(scheduler, refreshTask), 0, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
@@ -189,9 +183,71 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		//広告リクエストの廃棄
-		scheduler.shutdown();
-		// Nulling the scheduler allows a new one on the next surfaceCreated.
-		scheduler = null;
+		synchronized(schedulerLock) {
+			//広告リクエストの廃棄
+			scheduler.shutdown();
+			// Nulling the scheduler allows a new one on the next surfaceCreated. A cycle that is
+			// still running finds its executor gone and books no further request.
+			scheduler = null;
+		}
+	}
+
+	/**
+	 * Returns the wait before the next request in milliseconds: the stored wait time when the
+	 * server sent a usable one, otherwise AdSettings.refreshInterval (stored value 9999, 0 or below).
+	 * @return 次回リクエストまでの待ち時間（ミリ秒）
+	 */
+	private long currentInterval() {
+		long waitTime = SilentCameraAdContent.getWaitTime();
+
+		//サーバから広告の待ち時間が送られてきて、かつ参照時間が0でない場合にはその時間を使う
+		if(waitTime != 9999 && waitTime > 0) {
+			return waitTime;
+		}
+		/*
+		*  それ以外の場合は、AdSettingsの設定値を採択する
+		*/
+		return AdSettings.refreshInterval;
+	}
+
+	/**
+	 * Books the next run of a cycle on its own executor, unless that executor has been shut down
+	 * or replaced by a newer surface.
+	 * @param owner the executor the cycle was started on
+	 * @param cycle the cycle to run again
+	 */
+	private void scheduleNext(ScheduledExecutorService owner, Runnable cycle) {
+		long interval = currentInterval();
+
+		synchronized(schedulerLock) {
+			if(owner != scheduler || owner.isShutdown()) {
+				return;
+			}
+			owner.schedule(cycle, interval, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * One ad request followed by booking the next one, also when the request throws.
+	 */
+	private class RefreshCycle implements Runnable {
+		/** The executor this cycle belongs to. */
+		private final ScheduledExecutorService owner;
+		/** The request captured when the surface was created. */
+		private final Runnable task;
+
+		RefreshCycle(ScheduledExecutorService owner, Runnable task) {
+			this.owner = owner;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				scheduleNext(owner, this);
+			}
+		}
 	}
 }
